ListBoxUtil reads which values the client posts for the left zone, the right zone and the selection, but it cannot turn them back into options. Every event handler has to match values to OptionCell objects, apply the move and build both lists itself, and the refreshed answer never highlights what was just moved. Given the complete list of options, the class should supply both sides as they stand after the move. It should also be able to write that state as the refresh response, with the moved options selected on the right. Refreshes from two ready-made lists must keep their present output.

The class has two halves that do not meet. One half returns posted strings, as getRightZoneCells does when it hands back listBoxRightZone. The other half takes OptionCell lists and renders them. Between them lies the work that a listbox event exists for, which is to take the selected values from the left, put them on the right, and answer with both sides. Nothing here does that, so each handler probably writes its own matching loop.

The missing piece is small but easy to get slightly wrong. A posted value is only a string, while the rendered option also needs its text and the attributes from getOthersExtendsInfo. Something therefore has to look the OptionCell up by value. The caller knows the complete set of options and this class knows the posted state, so the natural input is one list, and the natural output is the two sides.

I want both sides available as lists as well as in the written response. A handler often has to store the new right side before answering, and if it could only get the HTML it would have to repeat the split. So getLeftOptions and getRightOptions return OptionCell lists, and a freshListBox overload taking the option list and the response is built on top of them.

The first design question is order. Walking the complete list and sorting each option into a side would be shorter, but it would put the right side into the order of the complete list. If the user has arranged that side, or simply built it up over several moves, the options would jump around. I walk the posted values instead. The right side keeps its posted order and the moved options follow at the end, in the order they were posted.

That choice calls for a lookup, so indexOptions builds a map from value to cell. The key is String.valueOf of the cell's value, not the encoded form. Encoding belongs to the markup, and the browser decodes it before posting, so an option with value a\b should come back as a\b and not with the entity in it. For a repeated value the first cell wins, since a posted string cannot tell the two apart.

The second question is what happens to values that appear in more than one array. I cannot be sure from this class whether the client still lists a selected option under the left zone when it posts, so the result must not depend on it. The left side starts with every right-zone value and every selected value already marked as used, and pickOptions skips those. The right side takes the right zone first and then the selection through the same set, so a selected value that is already on the right stays where it is and appears once.

Take options a/Alpha, b/Beta and c/Gamma, with a and b posted on the left, c on the right and b selected. At present a handler gets those strings and has to produce the lists itself. With the new methods the left list holds Alpha alone, and the right list holds Gamma followed by Beta. If the client had left b out of the left zone, both lists would come out the same.

For that input the new overload writes a first string of <option value='a' >Alpha</option>. The second string is <option value='c' >Gamma</option> followed by <option value='b' selected='selected' >Beta</option>. A handler that passes the same two lists to the existing two-list refresh today gets Beta as <option value='b' >Beta</option>, so the user loses sight of what has just moved. That is the reason for the highlight.

There are two kinds of mismatch between the posted values and the complete list. A posted value with no matching option is skipped, because there is no text to show for it. An option that no posted array mentions is left off both sides. Putting such options on the left is tempting, but the left side may have been narrowed on purpose, and a move should not bring back choices the page was not offering. I state this in the method comment so that callers do not expect otherwise.

The highlight has to reach parseCell, which builds the element. I pass it a boolean, because the decision depends on the refresh and not on the cell. Putting a selected entry into the cell's own attribute map would need less code here, but those cells belong to the caller and may be shared between requests, so one user's move could leave a mark on another user's page. The options stay read-only throughout.

parseCell already copies any attribute the cell brings, and that can include selected. Writing the mark on top would give the element the same attribute twice. While looping over the entries I therefore switch the mark off when a key equals selected in any letter case. The cell's own attribute is still written exactly as before, and its presence already selects the option.

The existing refresh must not change. Its call to getOptionList with one argument stays, and that method now passes an empty set to the version that takes the selected values. With an empty set the flag is false for every cell, the extra attribute is never appended, and the output is character for character what it is now. A null list still gives an empty string on its side.

The new overload goes through the overload that takes two strings, so the array layout and the single write stay in one place. Both sides are fully built before anything is written, so a wrong element type in the list fails before any output reaches the client. With a null option list the lookup is empty and the response is ["",""]. The header comment says that the getters only return stored values, which is no longer true of the two new ones, so I reword it.

A test should use the three-option example and compare the whole response string, once with b listed in the left zone and once without. Further cases worth pinning are a right zone posted in an order different from the complete list, a selected value already on the right, a posted value with no option, and a value containing a backslash. One more case should give a moved cell its own selected attribute and expect it exactly once. The last should run the two-list refresh and check that no selected mark appears.

@@ -1,9 +1,12 @@
 /*
  * Reads the listbox fields a client posts back, and writes refreshed option lists as a response.
  * The constructor copies the listbox name, the event method and three value arrays from the
- * request once, so the getters only return the stored values. freshListBox turns two lists of
- * OptionCell objects into option HTML. It writes them as a two-element array of double-quoted
- * strings, left first, then right.
+ * request once, so the name, method and cell getters only return the stored values. freshListBox
+ * turns two lists of OptionCell objects into option HTML. It writes them as a two-element array
+ * of double-quoted strings, left first, then right.
+ * getLeftOptions and getRightOptions apply the posted move to a complete list of options: the
+ * selected values leave the left side and join the right side. freshListBox with one list writes
+ * that result and marks the moved options as selected.
  */
 package com.neusoft.unieap.taglib.listbox;
 
@@ -11,9 +14,15 @@
 import com.neusoft.unieap.util.RequestUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -103,6 +112,69 @@
     public String[] getRightZoneCells(){
     	return listBoxRightZone;
     }
+
+    /**
+     * 取得移动之后左侧框中的选项，顺序与提交的左侧区域一致
+     * 提交的数据中没有出现的选项不会返回
+     * @param options List - OptionCell的全部选项
+     * @return List - OptionCell的左侧列表
+     */
+    public List getLeftOptions(List options){
+    	// Everything that stands on the right after the move counts as used, whether or not the
+    	// client still lists the selected values in the left zone.
+    	Set used = new HashSet(Arrays.asList(listBoxRightZone));
+    	used.addAll(Arrays.asList(listBoxselectedOptions));
+
+    	List left = new ArrayList();
+    	pickOptions(listBoxLeftZone,indexOptions(options),used,left);
+    	return left;
+    }
+
+    /**
+     * 取得移动之后右侧框中的选项，原有的右侧选项在前，新移入的选项在后
+     * 提交的数据中没有出现的选项不会返回
+     * @param options List - OptionCell的全部选项
+     * @return List - OptionCell的右侧列表
+     */
+    public List getRightOptions(List options){
+    	Map index = indexOptions(options);
+    	Set used = new HashSet();
+
+    	List right = new ArrayList();
+    	pickOptions(listBoxRightZone,index,used,right);
+    	pickOptions(listBoxselectedOptions,index,used,right);
+    	return right;
+    }
+
+    /**
+     * Maps the plain value of each option to its OptionCell. The client posts values back
+     * decoded, so the key is not the encoded text. The first of several equal values wins.
+     */
+    private Map indexOptions(List options){
+    	Map index = new HashMap();
+    	if(options != null){
+    		Iterator cells = options.iterator();
+    		while(cells.hasNext()){
+    			OptionCell cell = (OptionCell)cells.next();
+    			String value = String.valueOf(cell.getValue());
+    			if(!index.containsKey(value))
+    				index.put(value,cell);
+    		}
+    	}
+    	return index;
+    }
+
+    /**
+     * Appends the options of the given values to target, in the order of the values. Values
+     * without an option and values already in used are skipped; the others are added to used.
+     */
+    private void pickOptions(String[] values,Map index,Set used,List target){
+    	for(int i = 0;i < values.length;i++){
+    		Object cell = index.get(values[i]);
+    		if(cell != null && used.add(values[i]))
+    			target.add(cell);
+    	}
+    }
     
     /**
      * 取得指定名称的请求参数值
@@ -131,6 +203,21 @@
     	buf.append("\"]");
     	response.getWriter().write(buf.toString());
     }
+
+    /**
+     * 按提交的数据完成移动并刷新listbox，移到右侧的选项为选中状态
+     * @param options List - OptionCell的全部选项
+     * @param response HttpServletResponse
+     * @throws IOException
+     */
+    public void freshListBox(List options,HttpServletResponse response)
+    	throws IOException{
+    	// The moved options are all on the right, so only that side gets selected marks.
+    	Set moved = new HashSet(Arrays.asList(listBoxselectedOptions));
+    	String left = getOptionList(getLeftOptions(options));
+    	String right = getOptionList(getRightOptions(options),moved);
+    	freshListBox(left,right,response);
+    }
     
     /**
      * 刷新listbox的列表
@@ -147,12 +234,20 @@
     }
     
     private String getOptionList(List list){
+    	return getOptionList(list,Collections.EMPTY_SET);
+    }
+
+    /**
+     * Renders the options of one side. Those whose plain value is in selected are marked.
+     */
+    private String getOptionList(List list,Set selected){
     	// A null or empty list yields an empty string, so that side is written as empty quotes.
     	String result = "";
     	if(list != null){
 	    	for(int i = 0;i < list.size();i++){
 	    		OptionCell cell = (OptionCell)list.get(i);
-	    		result = result.concat(parseCell(cell));
+	    		boolean marked = selected.contains(String.valueOf(cell.getValue()));
+	    		result = result.concat(parseCell(cell,marked));
 	    	}
 	    	return result;
     	}
@@ -160,10 +255,12 @@
     }
     
     /**
-     * Writes the value, then any extra attributes from getOthersExtendsInfo, then the text. For
-     * example, value a\b and text x give <option value='a&#92;b' >x</option>.
-     */
-    private String parseCell(OptionCell cell){
+     * Writes the value, then any extra attributes from getOthersExtendsInfo, then the selected
+     * mark if it is wanted, then the text. For example, value a\b and text x give
+     * <option value='a&#92;b' >x</option>, or with the mark
+     * <option value='a&#92;b' selected='selected' >x</option>.
+     */
+    private String parseCell(OptionCell cell,boolean marked){
     	String result = "<option ";
     	result = new StringBuffer(result).append("value='").append(encode(cell.getValue())).append("' ").toString();
     	Map mp = cell.getOthersExtendsInfo();
@@ -171,10 +268,15 @@
 			Iterator items = mp.entrySet().iterator();
 			while(items.hasNext()){
 				Map.Entry entry = (Map.Entry) items.next();
+				// A cell that brings its own selected attribute must not get a second one.
+				if("selected".equalsIgnoreCase(String.valueOf(entry.getKey())))
+					marked = false;
 				result = new StringBuffer(result).append(entry.getKey())
     							.append("='").append(encode(entry.getValue())).append("' ").toString();
 			}
     	}
+    	if(marked)
+    		result = result.concat("selected='selected' ");
     	result = new StringBuffer(result).append(">").append(encode(cell.getText())).append("</option>").toString();
     	return result;
     }
